Every capture feedback is passed to the UI and to the client's feedback listener, even when the same feedback arrives many times in a row. A client that speaks or animates the hint gets flooded and has to filter it alone.

Let whoever builds the presenter optionally set an interval in milliseconds during which an unchanged feedback is not delivered again. A different feedback must always arrive at once, and a feedback that persists must come back once per interval. A capture stop must always be delivered, and a capture start or reset must begin afresh. Without the option, nothing changes.

Today onFeedback does two things with whatever it receives: it calls uiManager.showFeedback and then listener.captureFeedbackListener.onFeedback. There is no comparison with the previous value and no notion of time, so ten identical values in a second become ten UI updates and ten listener calls. onCaptureStopped ends in the same two calls with the fixed value FACE_INFO_NOT_MOVING, so it can add one more copy of a message that has just been sent.

Feedback describes a condition, such as the face not moving, and a condition usually lasts longer than one callback. CaptureFeedbackLambda also takes this presenter as its owner and accepts a CaptureFeedback, so it is probably a further source that ends in onFeedback. The presenter is where these sources meet, and both the UI and the client are served from here. If each client listener filtered for itself, the UI would still receive every repeat.

The simplest rule would be to drop any value equal to the previous one, with no time limit. I decide against it because a user who stays in the wrong position would get the hint once and never again. An interval keeps the reminder and removes the flood. I measure the interval from the last forwarded feedback, not from the last received one. Otherwise a steady stream would keep extending the quiet period, and the reminder would never come.

I compare only with the last forwarded value and do not keep a timestamp per feedback value. Suppose the feedback goes from one value to a second and back to the first within the interval. With a timestamp per value, the return to the first would be held back, and the UI would be left showing the second although it no longer applies. With only the last value remembered, all three are forwarded and the latest message is always the current one.

Take an interval of 2000 ms and FACE_INFO_NOT_MOVING arriving through onFeedback at 0, 500, 1500, 2000 and 2500 ms. The present lines make five showFeedback calls and five listener calls. With the filter, the values at 0 and 2000 ms are forwarded and the other three are held back. The comparison is strictly less than the interval, so the value at exactly 2000 ms passes, and the one at 2500 ms is only 500 ms after the last forwarded one.

The stop needs separate treatment. onCaptureStopped reports an event, and its only visible sign here is that feedback, so swallowing it as a repeat could hide the stop from the client. I therefore always forward it, but I record it as the last forwarded feedback. If FACE_INFO_NOT_MOVING comes through onFeedback at 0 ms, the stop comes at 700 ms and the same feedback comes again at 1000 ms, the present lines send all three. The new lines send the first two and hold back the third, because it is 300 ms after the stop. The comment on onCaptureStopped says that a stop is sent the same way as any feedback, so it has to be corrected.

The memory must not leak from one capture into the next. A user who starts again should see the first hint at once, even if it equals the last one of the previous attempt. I clear the filter in onCaptureStarted after uiManager.captureStarted() and before captureHandler.onReady(), because onReady may well lead to new feedback. In onReset I clear it after uiManager.reset(). If it were cleared first, a feedback arriving between the two calls could be shown, probably wiped by the reset, and then held back when it repeats.

The option is a last constructor parameter with a default of 0. CaptureComponentFactory constructs the presenter, and a trailing parameter with a default value leaves its call valid. An interval of 0 or less makes the filter return true before it compares anything, so onFeedback makes the same two calls in the same order as now. Choosing a positive default would silently reduce what existing listeners receive, and that decision belongs to whoever builds the presenter.

That early return is more than a shortcut. The time is read before the filter's lock is taken, so two threads can enter in the opposite order and the time difference can be slightly negative. Without the early return, a negative difference would count as less than an interval of 0, and a repeat would be dropped although the option is off. With a positive interval, a slightly negative difference just means a repeat that is practically simultaneous, and holding it back is correct.

I do not know that all callbacks arrive on one thread, and movement feedback may come from a sensor thread, so the filter's methods are synchronized. The lock covers only the decision and not the calls to the UI and the listener, so a slow listener cannot block another callback inside the filter. I use System.nanoTime because it is monotonic, whereas a change of the wall clock could stretch or cut the interval. TimeUnit converts the milliseconds and saturates instead of overflowing for huge values.

I put the rule in a small class of its own, in the same file, instead of adding two more mutable fields to the presenter. It receives the current time as an argument, so a test can supply exact times and needs neither sleeping nor a fake clock in the presenter's constructor. The presenter only has to say when feedback is offered, when a stop is recorded and when the memory is cleared.

Tests on the filter should pin the sequence above, including the boundary at exactly 2000 ms, the change to another value and back, and an interval of 0 that lets every repeat through. Tests on the presenter can use a very long interval, so that time plays no part. They should show that a second identical feedback reaches neither the UI nor the listener, that a stop reaches both even straight after the same feedback, and that the same feedback is delivered again after onCaptureStarted and after onReset.

@@ -5,6 +5,8 @@
  * through onCaptureResult and onSessionEvent. Those two calls must therefore happen before
  * onCaptureEvent, onCaptureStarted, onFaceTrackingInfo or onTimeout. Otherwise reading the unset
  * property throws. Preview frames go to the video recorder, and raw image bytes are dropped.
+ * Feedback is forwarded every time by default. With a repeat interval set, an unchanged feedback
+ * is held back from both the UI and the listener until the interval has passed.
  */
 package com.dramevik.facecapturesdk
 
@@ -20,6 +22,7 @@
 import com.dramevik.capture.face.api.remote.model.StepInfo
 import com.dramevik.capture.face.api.remote.model.Success
 import com.dramevik.common.capturesdk.core.video.wrapper.VideoRecorderWrapper
+import java.util.concurrent.TimeUnit
 import morpho.urt.msc.models.RTImage
 
 /**
@@ -29,13 +32,18 @@
  * @property uiManager updates the capture ui
  * @property listener capture listeners to notify
  * @property videoRecord collects preview frames for recording
+ * @param feedbackRepeatIntervalMillis time during which an unchanged feedback is not forwarded
+ * again, 0 or less forwards every feedback
  */
 internal class FaceCapturePresenter(
     private val deviceMovementDetector: DeviceMovementMonitor,
     val uiManager: UiManager,
     val listener: CaptureListeners2,
-    private val videoRecord: VideoRecorderWrapper
+    private val videoRecord: VideoRecorderWrapper,
+    feedbackRepeatIntervalMillis: Long = 0L
 ) : CaptureListener {
+    private val feedbackRepeatFilter = FeedbackRepeatFilter(feedbackRepeatIntervalMillis)
+
     /**
      * Assigned only in onCaptureResult; any callback that uses it before then throws
      * UninitializedPropertyAccessException.
@@ -75,6 +83,8 @@
 
     override fun onCaptureStarted() {
         uiManager.captureStarted()
+        // Cleared before onReady, so the first feedback of a new capture is never held back.
+        feedbackRepeatFilter.clear()
         captureHandler.onReady()
     }
 
@@ -144,11 +154,12 @@
     }
 
     /**
-     * A stop is shown as the fixed FACE_INFO_NOT_MOVING feedback, sent the same way onFeedback
-     * sends any feedback.
+     * A stop is shown as the fixed FACE_INFO_NOT_MOVING feedback. Unlike in onFeedback, it is
+     * forwarded even when it repeats the last feedback, and it starts a new repeat interval.
      */
     override fun onCaptureStopped() {
         val feedback = CaptureFeedback.FACE_INFO_NOT_MOVING
+        feedbackRepeatFilter.record(feedback, System.nanoTime())
         uiManager.showFeedback(feedback)
         listener.captureFeedbackListener.onFeedback(feedback)
     }
@@ -173,10 +184,61 @@
 
     override fun onReset() {
         uiManager.reset()
-    }
-
+        // Cleared after the UI reset, so a feedback shown just before it can be shown again.
+        feedbackRepeatFilter.clear()
+    }
+
+    /**
+     * Forwards the feedback to the ui and the listener, unless it repeats the last forwarded one
+     * within the repeat interval
+     */
     override fun onFeedback(feedback: CaptureFeedback) {
+        if (!feedbackRepeatFilter.admit(feedback, System.nanoTime())) {
+            return
+        }
+
         uiManager.showFeedback(feedback)
         listener.captureFeedbackListener.onFeedback(feedback)
     }
 }
+
+/**
+ * Decides whether a feedback is forwarded or held back as a repeat of the last forwarded one
+ *
+ * Only the last forwarded feedback is remembered, so a different feedback always passes. The
+ * interval runs from the last forwarded feedback, not from the last received one, so a feedback
+ * that keeps arriving is still forwarded once per interval.
+ *
+ * @param intervalMillis length of the interval, 0 or less lets every feedback pass
+ */
+internal class FeedbackRepeatFilter(intervalMillis: Long) {
+    private val intervalNanos = TimeUnit.MILLISECONDS.toNanos(intervalMillis)
+    private var lastFeedback: CaptureFeedback? = null
+    private var lastForwardedNanos = 0L
+
+    /**
+     * Returns true if the feedback should be forwarded, and then remembers it as the last one
+     */
+    @Synchronized
+    fun admit(feedback: CaptureFeedback, nowNanos: Long): Boolean {
+        if (intervalNanos <= 0L) {
+            return true
+        }
+        if (feedback == lastFeedback && nowNanos - lastForwardedNanos < intervalNanos) {
+            return false
+        }
+        record(feedback, nowNanos)
+        return true
+    }
+
+    @Synchronized
+    fun record(feedback: CaptureFeedback, nowNanos: Long) {
+        lastFeedback = feedback
+        lastForwardedNanos = nowNanos
+    }
+
+    @Synchronized
+    fun clear() {
+        lastFeedback = null
+    }
+}
